The horizontal business strip always shows every stored business it was given, so someone looking for one particular shop has to scroll through all the cards. We want screens to be able to narrow the strip with typed text. A business should stay when each typed word occurs in its name or its address name, ignoring case and accents, so that "cafe" finds "Café". The full name should count, even where the card shortens it. Blank or missing text should bring the whole strip back, and screens that never filter must behave exactly as they do today.

The adapter takes suggestionsListBusinesses in its constructor and uses it directly in two places. onBindViewHolder reads the business with suggestionsListBusinesses?.get(position), and getItemCount returns suggestionsListBusinesses?.size ?: 0. Nothing stands between the stored list and the cards, so the strip is always the whole list in its original order. A screen that wants fewer cards has to shorten its own list and notify the adapter, or build a shorter list and a new adapter for it.

Narrowing by text belongs in this adapter because it already knows which fields a card carries: a shortened name, an address name and a cover image. The two text fields are what a user can recognise and type. If each screen did its own matching, each would have to decide again which fields count and how accents are treated, and the answers would probably drift apart.

The central choice is how to hold the narrowed result. I keep the constructor list as it is and add a nullable filteredBusinesses, which is null while no filter is set. A private shownBusinesses property returns the filtered list if there is one and the constructor list otherwise. The two existing reads go through that property, so the count and the positions always refer to the same list. Changing only the one in onBindViewHolder would let RecyclerView ask for a position that the shorter list does not have.

I do not want to copy the constructor list into a field at creation. Today an owner that changes its own list and then notifies the adapter sees the new content, because both reads go to that list each time. A copy would silently break this for screens that never filter. With null standing for "no filter", those screens still read the same list object on every call. While a filter is active, the matches are a snapshot, so an owner that changes the list has to apply the filter again. The comment on filterBy says so, since this is the one surprising point for a caller.

For matching, I split the query into words and require every word to occur in the name or in the address name. Looking for the whole query as one string would be simpler, but it fails for the natural habit of typing a shop and its area together, because the two texts live in separate fields. Each word may be found in either field, and the order of the words does not matter. Matching is by substring, so the strip narrows sensibly while the user is still in the middle of a word.

Accents need their own step, because contains with ignoreCase = true treats "é" and "e" as different letters. Both the query and the fields go through Normalizer in NFD form, and the combining marks are then removed. This works in both directions: an accented query also finds an unaccented name. It does not expand ligatures, so "coeur" does not find "Cœur". I accept that limit, since covering it would need a hand-written table of replacements.

Take a strip of three businesses in which only one is named "Café des Arts" and has the address name "Hydra", while the other two contain neither word. Today getItemCount returns 3 whatever the user is looking for. After filterBy("cafe hydra"), the words are "cafe" and "hydra". The folded name "Cafe des Arts" contains the first word and the address name contains the second, so getItemCount returns 1 and position 0 is that business. After filterBy("  ") no words remain, filteredBusinesses goes back to null, and the count is 3 again.

Shortened names deserve care as well. Names longer than 22 characters are cut to their first 20 plus an ellipsis, so "Boulangerie du Vieux Port", which has 25 characters, appears as "Boulangerie du Vieux…". The filter looks at business.name itself, so "port" still finds this card although the word is not on it. I prefer that to matching the visible text, because a user who knows the shop types its real name and should not lose it to a layout limit.

Missing values need no special result. A null constructor list stays null after filtering, so the count is still 0. A null name or address name becomes an empty string, which contains no word, so the business can still match through its other field. Reading the address is wrapped in a try that falls back to null, because one unreadable address should not make the whole filter fail. Since any number of cards can appear or vanish at once, filterBy ends with notifyDataSetChanged, which means it has to be called on the main thread like any other adapter notification.

A test should pin down the count and the order after a one-word filter, a two-word filter split across name and address, and a filter that matches nothing. It should also check that null and blank text restore the full strip, that accents and case are ignored in both directions, and that a word beyond the twentieth character of a long name still matches. The most important check is for an adapter that is never filtered: adding a business to the owner's list must still raise getItemCount, as it does now.

@@ -4,6 +4,9 @@
  * id. Only if that call returns a business does it open FragmentFactoryActivity on the
  * commander-business fragment, passing the fetched object rather than the stored one. A null list
  * is treated as empty, so nothing is bound.
+ *
+ * The strip can be narrowed with filterBy, which matches typed words against the full name and the
+ * address name. Until it is called, every stored business is shown.
  */
 package com.dradevia.acidlabs.dradevia.Adapters.Businesses
 
@@ -26,11 +29,20 @@
 import com.thekhaeng.pushdownanim.PushDownAnim
 
 import java.io.Serializable
+import java.text.Normalizer
 
 class HorizontalBusinessLivraisonAdapter(private val context: Context?,
                                          private val suggestionsListBusinesses: List<StoredBusiness>?,
                                          private val source: Screen):
         RecyclerView.Adapter<HorizontalBusinessLivraisonAdapter.ViewHolder>(){
+
+    // The businesses left by the last filter, or null while no filter is set.
+    private var filteredBusinesses: List<StoredBusiness>? = null
+
+    // Without a filter the constructor list is read directly, so changes its owner makes to it
+    // still show after a notify.
+    private val shownBusinesses: List<StoredBusiness>?
+        get() = filteredBusinesses ?: suggestionsListBusinesses
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -41,7 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val business = suggestionsListBusinesses?.get(position)
+        val business = shownBusinesses?.get(position)
 
         val length = business?.name?.length ?: 0
         // Names longer than 22 characters are cut to their first 20 plus an ellipsis, so a
@@ -88,9 +100,49 @@
     }
 
     override fun getItemCount(): Int {
-        return suggestionsListBusinesses?.size ?: 0
+        return shownBusinesses?.size ?: 0
+    }
+
+    /**
+     * Keeps only the businesses for which every word of [query] occurs in the name or in the
+     * address name, ignoring case and accents. A null or blank query shows the whole strip again.
+     * The matches are taken once, so call this again after changing the list behind the adapter.
+     */
+    fun filterBy(query: String?) {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        filteredBusinesses = if (words.isEmpty()) {
+            null
+        } else {
+            suggestionsListBusinesses?.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Looks at the full name, not at the shortened one on the card.
+    private fun matches(business: StoredBusiness, words: List<String>): Boolean {
+        val name = foldAccents(business.name)
+        // An address that cannot be read counts as missing, so the name can still match.
+        val address = foldAccents(try {
+            business.address?.name
+        } catch (e: Exception) {
+            null
+        })
+        return words.all {
+            name.contains(it, ignoreCase = true) || address.contains(it, ignoreCase = true)
+        }
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks: "Café" gives "Cafe".
+    private fun foldAccents(text: CharSequence?): String {
+        if (text == null) return ""
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
